The preference lookup in this service repeats the same decisions in several places. Whether an account is external is checked once to pick the reserved default id and again to pick the default-account service. The fallback to a copy of the defaults is written out twice in the account lookup. The two queries each repeat the same "first row or null" handling. The reserved ids appear as bare literals. Each decision should be made in one place so the lookup is easier to follow and to change. Module behaviour must stay exactly as it is today.

Today a read for an account goes through getForAccount. That method has two branches. For a new account it copies the defaults straight away. For a saved account it queries by id and, if nothing comes back, copies the defaults. Both branches end in the same assignment from getDefaultModulePreferencesForAccount(account).copy(). The only real difference is whether the id query runs first. It must not run for a new account, because that account has no id yet.

I can express that more directly. The local variable starts as null for a new account and as the result of getAccountPreferencesById for a saved one. A single null check then falls back to the copied defaults. The observable sequence is unchanged. A new account never reaches the id query. A saved account with a row gets that row. A saved account without one gets a copy of its kind's defaults. The two comments that explain the old branches are merged into one comment above the new code, so nothing they said is lost. That includes the remark that setAccount acts on the copy and not on the loaded default record.

getDefaultModulePreferencesForAccount branches on account.isExternal() twice. The first time it fills a Long that is initialised to null and then always overwritten with -1l or -2l. The second time, inside the missing-row block, it picks between externalAccountDefaultPreferences and internalAccountDefaultPreferences. These are one decision, "which kind of defaults", made twice.

I want to read the flag once into a local boolean. A conditional then chooses the reserved id, and a small private helper chooses the service from the same flag. The helper keeps the service choice readable and still next to the field names. One side effect: isExternal is now called once instead of twice on the missing-row path. It is probably a plain getter, so that should not matter, but it is the one thing I would check on the Account entity.

The bare -1l and -2l become two private static final Long constants, one for the external defaults and one for the internal defaults. The comment that explains what the values mean sits beside them. I keep them as Long so the value handed to Restrictions.eq on "account.id" is the same boxed type as before.

The numbers themselves do not change, because rows already stored under those account ids depend on them. This is purely a naming step. It is not a change to the stored format.

The lazy-creation part of the default lookup stays exactly as it is. That covers setNewForAccount on the injected default account, the CurrentUser comparison with its refreshCurrentPreferences call, and the read-back through getAccountPreferences1. The call to refreshCurrentPreferences passes defaultModulePreferences at a point where it is known to be null. That is what the FindBugs suppression on the method is about.

It is tempting to "fix" that call in passing, but that would change what ends up in the current user's module map. That is a behaviour change, not a simplification, so it stays as it is and the annotation stays with it. For the same reason the default-preferences services are still consulted only when the default row is missing. The helper is called inside that block, so a service that was never set is still only touched on the same path as before.

The two query methods, getAccountPreferences1 and getAccountPreferencesById, differ only in how they restrict the criteria. The first matches on the account association itself. The second creates an alias and matches on "account.id". After that, both run findByCacheableCriteria and then repeat the same three-line null-or-empty check that returns the first element cast to MP.

I want a private findFirst(DetachedCriteria) that holds that tail once, and both methods return its result. Their comments about returning the first row or null, and ignoring extra matches, remain true because the helper does exactly that. I considered folding both methods into one that takes a property name and a value. The alias that only the id variant needs makes that awkward, though, and the two restrictions read more clearly as they stand. Sharing just the execution keeps each method's intent visible.

I also considered collapsing getAccountPreferences1 into getAccountPreferencesById(defaultAccount.getId()). That would swap an association match for an id match right after a flush, and in principle the two can behave differently when the account is a detached instance. So I leave both lookups in place.

A worked example for a new external account. Under the present lines, getForAccount sees isNew true and calls the default lookup. That lookup sets defaultAccountId to -1l and queries "account.id" = -1. Under the new lines, the ternary yields null, the null check calls the same default lookup, and the query runs with the external constant, whose value is -1. If that row exists, the result is a copy of it bound to the new account in both versions.

A second example is a saved internal account with id 42 that has no row of its own. Both versions query id 42, find nothing, then query id -2. If that also finds nothing, they take the default account from internalAccountDefaultPreferences, create and flush its record, and read it back through the association query. The same record is then copied and bound to account 42.

Nothing outside the class changes. getAccountPreferences, saveOrUpdate, refreshCurrentPreferences, the two setters, createPreferences and getModuleName keep their signatures. So the Cla, Mct, QLF, Rating, Risk and Sti services, which only extend the class and supply getModuleName and createPreferences, compile and behave as before. Every name I introduce is private. No new import is needed, because DetachedCriteria, List and IAccountDefaultPreferencesService are already imported.

The tests I would want pin down the observable paths rather than the structure. A new account must never trigger a query with a null id and must receive a copy whose account is itself. A saved account with its own row must get that exact row back. A saved account without a row must get a copy of the defaults for its kind, with external accounts reading id -1 and internal accounts reading id -2. When the default row is missing, the matching default-account service must be consulted and the other one left untouched. The last case is worth a test where only one of the two services is set.

@@ -41,6 +41,12 @@
      */
     private IAccountDefaultPreferencesService internalAccountDefaultPreferences;
     private IAccountDefaultPreferencesService externalAccountDefaultPreferences;
+    /**
+     * Reserved account ids under which the default rows are stored: one for external accounts and
+     * one for internal ones.
+     */
+    private static final Long EXTERNAL_DEFAULTS_ACCOUNT_ID = -1L;
+    private static final Long INTERNAL_DEFAULTS_ACCOUNT_ID = -2L;
     @Autowired
     private NServiceRegister nServiceRegister;
     
@@ -107,17 +113,15 @@
     }
 
     private MP getForAccount(Account account) {
-        ModulePreferences accountPreferences;
-        if (account.isNew()) { //for new accounts there can't be preferences defined, so we look for defaults, to not call getAccountPreferencesById with null
-            // setAccount below acts on the copy returned here, not on the loaded default record.
+        // For new accounts there can't be preferences defined, so the lookup by id is skipped rather
+        // than calling getAccountPreferencesById with null; a saved account with no row of its own
+        // falls back to its kind's defaults just the same. setAccount below acts on the copy of the
+        // defaults, not on the loaded default record.
+        ModulePreferences accountPreferences = account.isNew()
+                ? null
+                : (ModulePreferences) getAccountPreferencesById(account.getId());
+        if (accountPreferences == null) {
             accountPreferences = getDefaultModulePreferencesForAccount(account).copy();
-        } else {
-            accountPreferences = (ModulePreferences) getAccountPreferencesById(account.getId());
-            // A saved account with no row of its own falls back to its kind's defaults, just as a
-            // new account does.
-            if (accountPreferences == null) {
-                accountPreferences = getDefaultModulePreferencesForAccount(account).copy();
-            }
         }
         accountPreferences.setAccount(account);
         return (MP) accountPreferences;
@@ -127,24 +131,14 @@
             justification = "difficult to say is it corrrect here")
     @SuppressWarnings("FBWarnings")
     private ModulePreferences getDefaultModulePreferencesForAccount(Account account) {
-        ModulePreferences defaultModulePreferences;
-        Long defaultAccountId = null;
-        // Default rows are keyed by reserved account ids: -1 for external accounts and -2 for
+        boolean external = account.isExternal();
+        // Default rows are keyed by reserved account ids, one for external accounts and one for
         // internal ones.
-        if (account.isExternal()) {
-            defaultAccountId = -1l;
-        } else {
-            defaultAccountId = -2l;
-        }
-        defaultModulePreferences = (ModulePreferences) getAccountPreferencesById(defaultAccountId);
+        ModulePreferences defaultModulePreferences = (ModulePreferences) getAccountPreferencesById(
+                external ? EXTERNAL_DEFAULTS_ACCOUNT_ID : INTERNAL_DEFAULTS_ACCOUNT_ID);
         //If defaultModulePreferences are not defined in DB, we set them immediately and then return them
         if (defaultModulePreferences == null) {
-            Account defaultAccount;
-            if (account.isExternal()) {
-                defaultAccount = externalAccountDefaultPreferences.getDefaultAccount();
-            } else {
-                defaultAccount = internalAccountDefaultPreferences.getDefaultAccount();
-            }
+            Account defaultAccount = getDefaultPreferencesService(external).getDefaultAccount();
             // Creates and flushes the default row for the injected default account; it is then
             // read back by that account object below.
             setNewForAccount(defaultAccount);
@@ -155,6 +149,13 @@
             defaultModulePreferences = (ModulePreferences) getAccountPreferences1(defaultAccount);
         }
         return defaultModulePreferences;
+    }
+
+    /**
+     * Picks the service that supplies the default account for external or internal accounts.
+     */
+    private IAccountDefaultPreferencesService getDefaultPreferencesService(boolean external) {
+        return external ? externalAccountDefaultPreferences : internalAccountDefaultPreferences;
     }
 
     @Override
@@ -187,10 +188,7 @@
 
         DetachedCriteria criteria = modulePreferenceDao.getDetachedCriteria();
         criteria.add(Restrictions.eq("account", account));
-        List accountPreferences = modulePreferenceDao.findByCacheableCriteria(criteria);
-        return accountPreferences != null && accountPreferences.size() > 0
-                ? (MP) accountPreferences.get(0)
-                : null;
+        return findFirst(criteria);
     }
 
     private MP getAccountPreferencesById(Long id) {
@@ -200,6 +198,14 @@
         // ignored.
         criteria.createAlias("account", "account");
         criteria.add(Restrictions.eq("account.id", id));
+        return findFirst(criteria);
+    }
+
+    /**
+     * Runs the cacheable criteria query and returns its first row, or null when it finds none;
+     * any further matching rows are ignored.
+     */
+    private MP findFirst(DetachedCriteria criteria) {
         List accountPreferences = modulePreferenceDao.findByCacheableCriteria(criteria);
         return accountPreferences != null && accountPreferences.size() > 0
                 ? (MP) accountPreferences.get(0)
